The application report tests only ever create reports with a single apply type: the fixture that saves drafts hard-codes one row. Nothing checks that a report with several apply types keeps all of them when it is opened in the form, passed through the apply-type screen, saved again, or shown on the detail screen. A screen that quietly keeps only the first row would pass every test today. I want fixture drafts that can carry several apply types, plus cases that show every one of them survives the edit round trip and is listed on the detail screen.

The draft helper builds its apply types by hand. It puts exactly two keys into the form map, applyTypes[0].content set to "申报省级示范工程" and applyTypes[0].type.id set to 2261, and sends them through addServiceReport. Every test that needs a stored report uses it. The comment on the helper says so directly: one apply type, 申报报告 / 项目立项申报. The create test also adds exactly one row through the types screen and checks for 共(1)条. So nothing in the suite ever has an index other than 0 in play.

That leaves a real gap. Several code paths handle lists of rows. The edit form turns the loaded apply types into a count. The types screen gets those rows and hands them back on confirm. The save sends them as indexed keys. The detail screen fills rv_applyType. A slip in any of these, such as reading only the first element, resending only index 0, or binding a single row, produces exactly the output the present tests expect for a one-row report. The count assertion in draftOpensInTheFormAndItsChangesAreSaved is "共(1)条", and the detail test reads only row 0.

What I want is the ability for a fixture draft to carry several apply types, and two cases that use it. I keep the existing draft(title, project) signature, because every current test that needs a fixture draft calls it and should keep getting the same single row. It now delegates to a new varargs overload, draft(title, project, contents...). The overload writes applyTypes[i].content and applyTypes[i].type.id for each given text, in order. The call draft(title, 0) still resolves to the two-argument method, because Java prefers a non-varargs match. So the existing tests send the same map as before.

For example, draft(mark + " 原标题", 0) produces applyTypes[0].content = "申报省级示范工程" and applyTypes[0].type.id = 2261, as it does today. A call like draft(title, 0, "申报省级示范工程", "申报市级优质工程") produces those two keys plus applyTypes[1].content = "申报市级优质工程" and applyTypes[1].type.id = 2261.

Every row uses type id 2261. That is the only apply-type id the file knows. Inventing another id would rest the test on a catalogue entry I cannot vouch for. Two rows of the same type with different texts are enough to tell "all rows kept" apart from "first row kept", as long as the checks look at the content texts.

I lift 2261 and "申报省级示范工程" into named constants next to PROJECT and PROJECT_NAME, and add the second text as a constant too. The new tests and the fixture then share one spelling of each value. The inline comment in the draft helper that calls 2261 "the type id of the single apply type" would be false once several rows are possible, so I reword it to say that every row uses that id.

The first new case belongs in the revise section. It saves a two-row draft, opens it from the list, and waits for et_billsNo as the existing revise test does. It then expects 共(2)条. Next it opens the types screen from et_applyType and waits until the recycler's adapter holds two items. It checks that both rows show 项目立项申报 in et_secondContent, the field the create test already reads for the item name. It confirms with tv_right_title, changing nothing, and waits for the form to show 共(2)条 again. Last, it saves and waits for 修改成功.

The server is the final judge. detail(id) must return two apply types whose contents are exactly the two texts. This covers the form load, the types-screen round trip and the resend in one path. That is the path a user walks when they revisit a report.

For the content comparison I add a small helper that collects the content text of each apply type from a detail entity. The test checks the size first and then uses contains for each text. The request keys carry the indexes, and the server probably stores rows in that order. But nothing in this file establishes the order in which the detail call returns them. A size check plus membership is strict enough to catch a dropped or duplicated row without resting on an ordering guarantee. If the size is 2 and both distinct texts are present, then each text appears exactly once.

The second case belongs in the detail section. It mirrors submittedReportShowsItsProjectAndApplyTypes. It saves a two-row draft with project 0, submits it through doLock so the row opens the detail screen, and waits for tv_billsNo. It then waits for rv_applyType's adapter to report two items. For both rows it asserts 申报报告 in tv_firstContent and 项目立项申报 in tv_secondContent, and it gathers tv_thirdContent. The gathered texts must contain both contents.

Project 0 is deliberate. The existing detail test already covers the project name, and a project would add nothing to the multiple-row question.

Waiting on the adapter's item count before calling StandIn.row is an edge case worth handling. In the existing tests a row is read only after some other signal shows the load has finished. Here I want the count itself to be the signal. If the screen bound only one row, StandIn.row at position 1 could fail in a less readable way than a timed-out wait on the count. I guard getAdapter() against null because the adapter may be set only once the detail arrives.

Collecting the shown texts needs an ArrayList, which is the only new import. I also considered driving a second row through tv_addItem on the types screen instead of seeding it via the fixture. The file only documents tv_addItem for an empty list, where the new row lands at position 0. With an existing row, the position of the new row is not something these lines establish, and the test would then depend on a guess. Seeding through the same indexed keys the form sends keeps the fixture honest and the test deterministic.

Nothing in the existing tests changes behaviour. They keep calling the two-argument draft, which sends the same keys and values as before, and none of their assertions are touched. The class's unique-mark scheme still applies, because the new titles start with mark like every other title. So the new rows cannot collide with rows from other tests.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,13 @@
      */
     private static final int PROJECT = 901;
     private static final String PROJECT_NAME = "南京河西安置房项目";
+    /**
+     * Type id of the apply item 项目立项申报 under 申报报告, which every apply type of a fixture draft
+     * uses, and the texts such apply types are given.
+     */
+    private static final int PROJECT_APPROVAL = 2261;
+    private static final String APPROVAL_TEXT = "申报省级示范工程";
+    private static final String AWARD_TEXT = "申报市级优质工程";
     /**
      * JUnit creates a new instance for each test method, so every test gets its own mark and its
      * titles, such as mark + " 渗漏鉴定", cannot collide with rows from other tests or earlier runs.
@@ -191,6 +199,39 @@
         assertEquals("项目立项申报", saved.getApplyType().get(0).getType().getName());
     }
 
+    @Test
+    public void draftWithSeveralApplyTypesKeepsThemAllThroughTheFormAndASave() {
+        ServiceReportDetail.EntityEntity.ApplicationReportEntity draft =
+                draft(mark + " 多项申请", 0, APPROVAL_TEXT, AWARD_TEXT);
+        ServiceReportActivity list = openList();
+        StandIn.await(() -> position(list, draft.getTitle()) >= 0);
+
+        rowView(list, position(list, draft.getTitle())).performClick();
+        ServiceReportEditActivity edit = StandIn.next(list, ServiceReportEditActivity.class);
+        StandIn.await(() -> draft.getBillsNo().equals(StandIn.text(edit, R.id.et_billsNo)));
+        // Both apply types of the draft are counted, not only the first.
+        assertEquals("共(2)条", StandIn.text(edit, R.id.et_applyType));
+
+        // The types screen receives both rows, and confirming it unchanged keeps the count.
+        click(edit, R.id.et_applyType);
+        ServiceApplyTypeActivity types = StandIn.next(edit, ServiceApplyTypeActivity.class);
+        RecyclerView rows = (RecyclerView) types.findViewById(R.id.recycler_view);
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("项目立项申报", StandIn.text(StandIn.row(rows, 0), R.id.et_secondContent));
+        assertEquals("项目立项申报", StandIn.text(StandIn.row(rows, 1), R.id.et_secondContent));
+        click(types, R.id.tv_right_title);
+        StandIn.await(() -> "共(2)条".equals(StandIn.text(edit, R.id.et_applyType)));
+
+        click(edit, R.id.btn_save);
+        StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The resave must send both rows again: two stored apply types, each text exactly once.
+        List<String> stored = contents(detail(draft.getId()));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(APPROVAL_TEXT));
+        assertTrue(stored.contains(AWARD_TEXT));
+    }
+
     // ------------------------------------------------------------------ detail
 
     @Test
@@ -213,6 +254,32 @@
         assertEquals("申报省级示范工程", StandIn.text(type, R.id.tv_thirdContent));
         // A submitted report offers retrieval from its detail screen.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_retreival).getVisibility());
+    }
+
+    @Test
+    public void submittedReportListsEveryApplyType() {
+        ServiceReportDetail.EntityEntity.ApplicationReportEntity sent =
+                draft(mark + " 多项已提交", 0, APPROVAL_TEXT, AWARD_TEXT);
+        submit(sent.getId());
+        ServiceReportActivity list = openList();
+        StandIn.await(() -> position(list, sent.getTitle()) >= 0);
+
+        rowView(list, position(list, sent.getTitle())).performClick();
+        ServiceReportDetailActivity detail = StandIn.next(list, ServiceReportDetailActivity.class);
+        StandIn.await(() -> sent.getBillsNo().equals(StandIn.text(detail, R.id.tv_billsNo)));
+
+        // The detail screen binds one row per stored apply type.
+        RecyclerView types = (RecyclerView) detail.findViewById(R.id.rv_applyType);
+        StandIn.await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View type = StandIn.row(types, i);
+            assertEquals("申报报告", StandIn.text(type, R.id.tv_firstContent));
+            assertEquals("项目立项申报", StandIn.text(type, R.id.tv_secondContent));
+            shown.add(StandIn.text(type, R.id.tv_thirdContent));
+        }
+        assertTrue(shown.contains(APPROVAL_TEXT));
+        assertTrue(shown.contains(AWARD_TEXT));
     }
 
     // ------------------------------------------------------------------ delete, submit, retrieve
@@ -327,12 +394,23 @@
      * / 项目立项申报) and, unless project is 0, that finished project.
      */
     private static ServiceReportDetail.EntityEntity.ApplicationReportEntity draft(String title, int project) {
-        // Apply types are sent as indexed form keys, applyTypes[0].content and
-        // applyTypes[0].type.id, the same shape the form uses; 2261 is the type id of the single
-        // apply type.
+        return draft(title, project, APPROVAL_TEXT);
+    }
+
+    /**
+     * Like draft(title, project), but with one 申报报告 / 项目立项申报 apply type per given text, sent
+     * at the indexes of the texts' order.
+     */
+    private static ServiceReportDetail.EntityEntity.ApplicationReportEntity draft(String title, int project,
+            String... contents) {
+        // Apply types are sent as indexed form keys, applyTypes[i].content and
+        // applyTypes[i].type.id, the same shape the form uses; every row uses the type id
+        // PROJECT_APPROVAL.
         Map<String, Object> types = new HashMap<>();
-        types.put("applyTypes[0].content", "申报省级示范工程");
-        types.put("applyTypes[0].type.id", 2261);
+        for (int i = 0; i < contents.length; i++) {
+            types.put("applyTypes[" + i + "].content", contents[i]);
+            types.put("applyTypes[" + i + "].type.id", PROJECT_APPROVAL);
+        }
         // The first argument is left empty, and the project goes out as its id in text, for
         // example "901", or as an empty string when project is 0.
         return Api.getDefault(1).addServiceReport("", "张三", "李四", "13800000001", title,
@@ -358,6 +436,15 @@
         return Api.getDefault(1).getServiceReportDeatil(id).toBlocking().first().getEntity().getApplicationReport();
     }
 
+    /** The content texts of a stored report's apply types, in the order the detail call gives them. */
+    private static List<String> contents(ServiceReportDetail.EntityEntity.ApplicationReportEntity report) {
+        List<String> texts = new ArrayList<>();
+        for (ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity type : report.getApplyType()) {
+            texts.add(type.getContent());
+        }
+        return texts;
+    }
+
     /** Taps a view bound by ButterKnife, whose debounce lets one tap through per main-looper pass. */
     private static void click(Activity screen, int id) {
         // The await on an already true condition only gives the main looper a pass before the next
